Each Fattoush Salad card shows the full recipe (title, description, ingredients and directions), but there is no way to pass it on to someone. Users who want to send a recipe to a friend or save it in a notes app have to copy it by hand. Long-pressing a card should offer the recipe through the system share sheet as plain text. The shared text should contain the title, description, ingredients and directions with the same line breaks as on screen. What each card displays today should stay exactly as it is.

The activity binds each child of the "FattoushSalad" node to a card through `DataHomeViewHolder.setDataHome`. That method loads the image with Picasso, sets the title, and turns every "bb" marker in the description, ingredients and directions into a line break before putting the text into the three TextViews. The holder attaches no listener to its `itemView`. The card is display-only: a tap or a long press does nothing. The recipe text lives only inside the TextViews and the `DataHome` passed to the bind call, so the user cannot do anything with it.

Sharing is the obvious small addition for a recipe screen. A long press on the card is the natural trigger. A plain tap is often expected to scroll or do nothing on a card like this, and a long press needs no layout change. An options-menu "share" entry would be the other route the code suggests, since `onOptionsItemSelected` already exists. But the list holds several entries, and a menu item in the action bar has no way of knowing which card is meant. Putting the listener on the holder ties the action to exactly the recipe under the finger.

For that, the holder needs to remember which `DataHome` it is currently showing. Holders are recycled, so the listener cannot capture the object from the constructor. Instead, `setDataHome` records it in a `current` field on every bind. The long-click listener, set once in the constructor, reads that field. If nothing is bound yet, `current` is null and the listener returns false, so the long press is not consumed. Otherwise it shares and returns true.

The shared text should read the way the card does, which means the same "bb" to line-break conversion. Today that conversion is written out three times as a `contains` check followed by `replace`, with an else branch that sets the raw string. The `contains` check adds nothing: `String.replace` on a string with no "bb" returns the same characters. So a single `withLineBreaks` helper that calls `replace("bb", "\n")` gives identical results on screen. I use it both in `setDataHome` and when building the share text. The example comment about "Toast breadbbCut" moves onto the helper, where it stays true. The per-field comments remain beside the calls.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". The title goes in as `EXTRA_SUBJECT`. The body is the title, a blank line, the description, then "Ingredients:" and "Directions:" headings, each followed by its converted text. It is wrapped in `Intent.createChooser` so the user picks the target app each time. The holder is a non-static inner class of the activity, so `startActivity` resolves to the enclosing activity and needs no extra context. The only new import is `android.content.Intent`. The image URL is left out because a bare link adds little to a text recipe.

Take a description stored as "Toast breadbbCut". Under the present lines the contains branch runs and the card shows "Toast bread", a newline, then "Cut". Under the new lines `withLineBreaks` produces the same text, so the card is unchanged. For a description "Crisp and fresh" with no marker, the present else branch shows it verbatim, and the helper returns it verbatim too. The difference appears only on a long press. Suppose title "Fattoush", that description, ingredients "LettucebbBread" and directions "ChopbbMix". Today the long press does nothing. With the change, the chooser receives "Fattoush", a blank line, "Crisp and fresh", a blank line, "Ingredients:", "Lettuce" and "Bread" on separate lines, then "Directions:" with "Chop" and "Mix" on separate lines.

Edge cases stay where they were. A null description, ingredients or directions already fails in `setDataHome` today, and it fails the same way inside the helper. The bind happens before any long press can reach `shareRecipe`, so the share path meets no value the bind has not already handled. A null title would already show blank on the card. In the share text, concatenation would print it as "null", which is acceptable given the data is expected to have titles.

A test should check that `withLineBreaks` maps "Toast breadbbCut" to "Toast bread\nCut" and leaves marker-free text untouched. It should check that every bound field on the card matches what the old branches produced. It should also check that a long press after a bind fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the title and the converted sections in that order. Finally, it should check that a long press on an unbound holder returns false.

@@ -7,6 +7,7 @@
  */
 package com.evnevex.tmhalalrecipes.MiddleEast.Appetizers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -118,8 +119,21 @@
         private TextView ingredients;
         private TextView directions;
 
+        /** The recipe last bound to this card, shared on a long press; null until the first bind. */
+        private DataHome current;
+
         DataHomeViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (current == null) {
+                        return false;
+                    }
+                    shareRecipe(current);
+                    return true;
+                }
+            });
             imagetoo = itemView.findViewById(R.id.imagetoo);
             titletext = itemView.findViewById(R.id.titletext);
             description = itemView.findViewById(R.id.description);
@@ -129,6 +143,8 @@
 
         void setDataHome(DataHome dataHome) {
 
+            current = dataHome;
+
             // Picasso downloads the image asynchronously and places it into the ImageView once
             // loaded.
             Picasso.get().load(dataHome.getImage()).into(imagetoo);
@@ -137,33 +153,41 @@
             titletext.setText(title);
 
             // "bb" in the stored text stands for a line break
-            String desc = dataHome.getDescription();
-            // All occurrences are swapped, e.g. "Toast breadbbCut" becomes "Toast bread", a line
-            // break, then "Cut"; text without the marker is shown unchanged.
-            if (desc.contains("bb")) {
-                String newdesc = desc.replace("bb", "\n");
-                description.setText(newdesc);
-            }else {
-                description.setText(desc);
-            }
+            String desc = withLineBreaks(dataHome.getDescription());
+            description.setText(desc);
 
-            String ing = dataHome.getIngredients();
             // Ingredients are split into lines by the same marker.
-            if (ing.contains("bb")) {
-                String newing = ing.replace("bb", "\n");
-                ingredients.setText(newing);
-            }else {
-                ingredients.setText(ing);
-            }
+            String ing = withLineBreaks(dataHome.getIngredients());
+            ingredients.setText(ing);
 
-            String dir = dataHome.getDirections();
             // Directions use the marker too, so each stored step appears on its own line.
-            if (dir.contains("bb")) {
-                String newdir = dir.replace("bb", "\n");
-                directions.setText(newdir);
-            }else {
-                directions.setText(dir);
-            }
+            String dir = withLineBreaks(dataHome.getDirections());
+            directions.setText(dir);
+        }
+
+        /**
+         * Swaps every "bb" marker for a line break, e.g. "Toast breadbbCut" becomes "Toast bread",
+         * a line break, then "Cut"; text without the marker is returned unchanged.
+         */
+        private String withLineBreaks(String text) {
+            return text.replace("bb", "\n");
+        }
+
+        /**
+         * Offers the recipe on this card, with the same line breaks as on screen, to any app that
+         * accepts plain text.
+         */
+        private void shareRecipe(DataHome dataHome) {
+            String text = dataHome.getTitle()
+                    + "\n\n" + withLineBreaks(dataHome.getDescription())
+                    + "\n\nIngredients:\n" + withLineBreaks(dataHome.getIngredients())
+                    + "\n\nDirections:\n" + withLineBreaks(dataHome.getDirections());
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, dataHome.getTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(shareIntent, "Share recipe"));
         }
     }
 }
